The replacement smartcard request keeps typed details exactly as they come from the form. A trailing space left by a phone keyboard, a doubled space inside a name, or a card number entered in groups all go through unchanged, so the same cardholder or card can look like a different one. The name, surname and nickname should be held without surrounding spaces and with single spaces between words, and the card number without any spaces. Missing values must stay missing, empty ones must stay empty, and title, address, date of birth, consents and operation type must not change.

The four setters that matter here, `setName`, `setSurname`, `setSmartcardNickname` and `setSmartcardNum`, are plain assignments. Whatever string arrives is what the object holds, and the comment at the top says as much when it promises no checks or conversions. That is fine for values the program picks itself, but not for values a person types.

The order screen shows why this matters. It fills the name, surname and nickname straight from `getText().toString()` on its text fields, with nothing applied in between, and the object is then the body of the smartcard order call. So any stray space in a field becomes part of the request. Phone keyboards commonly leave one after an accepted suggestion, and the person typing has no easy way to see it.

Take the input "Mary  Ann " for the name, with two spaces in the middle and one at the end. Today `this.name = name` keeps all three spaces. With the new setter the first word is copied, the two spaces only mark a gap, one space is written before the next word, and the gap at the end is never written because no character follows it. The result is "Mary Ann".

The card number needs a different rule. Long numbers are often typed or pasted in groups, so "0123 4567 89" is a natural entry, and today it is stored with both spaces. Collapsing runs would leave that string untouched, since its spaces are already single. A space means nothing inside a card number, so the right result is "0123456789". That is why I want two small helpers, `tidyText` and `removeSpaces`, and not one shared rule that would either leave groups in the number or glue the words of a name together.

I considered tidying in the screen that collects the values. That would cover one caller and leave any other one to remember the same thing, and the rule belongs to what a replacement request means, not to one form. Tidying in the getters is also tempting, but a converter that reads fields directly would probably bypass them and send the raw text. Doing it on the way in means the field itself is clean, however it is read afterwards.

A bare `trim()` would be shorter, but it falls short in two ways. It does nothing about doubled spaces inside a name, and it only strips characters up to the ordinary space, so a non-breaking space pasted from a web page or a message survives. `Character.isWhitespace` excludes the non-breaking space as well, while `Character.isSpaceChar` accepts it but not tabs or line breaks. Asking both through one `isSpace` helper covers the lot, and both rules then agree on what counts as a space.

Null has to stay null. The fields start out null and assigning null works today, so a setter that began throwing on it would be a new failure. Turning null into an empty string would be no better, because an absent value and an empty one may well be written differently in the request. Both helpers therefore return null for null before doing anything else.

The empty string deserves the same care. An optional nickname left blank arrives as "" from the form, and it must still be held as "". The loops do not run for it and the builder yields "" again. An entry made only of spaces also becomes "", which is a visible difference from today, but it is the intended one: a nickname of three spaces is a blank nickname. I do not map it to null, for the reason just given.

I want to stay out of anything beyond spacing. Hyphens and apostrophes in a surname are meaningful, letter case is the cardholder's choice, and a hyphen or a wrong length in a card number is a question for validation. None of these setters rejects anything now, and that should remain so. The title comes from a spinner and the operation type from the program's own value, so `setTitle` and `setOperationType` keep their direct assignments. The consent values are fixed letters chosen from switches and need nothing.

Signatures and field names stay as they are, including the slightly odd lower-case n in `setSmartcardNickname`, so callers compile as before and the names in the request do not move. The one thing a caller can notice is that a value read back may differ in its spacing from the one passed in. It still has to be checked whether some code compares the raw form text with what this object returns, or looks up a card by a number typed with spaces; I think that is unlikely, but such a comparison would now see the tidied value.

The comments need attention too. The header's claim that every accessor works without conversions stops being true, so it has to say which values are tidied and that the rest are stored as given. The nickname setter's comment should mention the spacing, and the other three setters get a short note each, along with the card number field, because a setter that alters its argument is something a reader should not have to discover by surprise.

A test should pin the two examples above, and the same name rule for the surname and nickname. It should also cover a tab and a non-breaking space, null staying null and "" staying "" through each of the four setters, and an all-space entry becoming "". A value that is already clean, such as a hyphenated surname, should come back equal to what was passed, and a title with a trailing space should come back with that space, which guards the boundary of the change.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for replacing a smartcard: the card number, an operation type, cardholder
- * details, address, date of birth, nickname and two consent values. Each accessor reads or writes
- * one field with no checks or conversions, and all fields start null.
+ * details, address, date of birth, nickname and two consent values. All fields start null.
+ *
+ * The values that a person types are tidied when they are set: the name, surname and nickname lose
+ * surrounding spaces and keep single spaces between words, and the card number keeps no spaces at
+ * all. Every other accessor reads or writes one field with no checks or conversions.
  */
 package com.c2c.digital.c2ctravel.data.source.remote.requestobjs.pojo;
 
@@ -25,6 +28,9 @@
      */
     private String operationType;
     private String smartcardNickName;
+    /**
+     * Held without spaces, even when the number was entered in groups.
+     */
     private String smartcardNum;
     private String surname;
     private String title;
@@ -85,8 +91,11 @@
         this.dob = dob;
     }
 
+    /**
+     * Stores the name without surrounding spaces and with single spaces between words.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = tidyText(name);
     }
 
     public void setOperationType(String operationType) {
@@ -94,21 +103,77 @@
     }
 
     /**
-     * Writes smartcardNickName, which getSmartcardNickName returns.
+     * Writes smartcardNickName, which getSmartcardNickName returns, without surrounding spaces and
+     * with single spaces between words. A blank nickname is stored as an empty string.
      */
     public void setSmartcardNickname(String smartcardNickName) {
-        this.smartcardNickName = smartcardNickName;
+        this.smartcardNickName = tidyText(smartcardNickName);
     }
 
+    /**
+     * Stores the card number with every space taken out. The number is not validated.
+     */
     public void setSmartcardNum(String smartcardNum) {
-        this.smartcardNum = smartcardNum;
+        this.smartcardNum = removeSpaces(smartcardNum);
     }
 
+    /**
+     * Stores the surname without surrounding spaces and with single spaces between words.
+     */
     public void setSurname(String surname) {
-        this.surname = surname;
+        this.surname = tidyText(surname);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Drops leading and trailing spaces and turns each inner run of spaces into one. Null stays
+     * null.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            gap = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Drops every space, wherever it stands. Null stays null.
+     */
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Covers tabs and line breaks as well as the non-breaking spaces that pasted text can contain.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
